The photo viewer always opens on the first picture. A screen that lets someone tap the third of five thumbnails has no way to say so, and the user has to swipe there by hand. Nor can that screen learn which picture the user ended on, so it cannot scroll to match.

Let the launching screen choose the photo to open on, and let a screen that does so get back the index of the last photo shown. An index outside the list should open the first photo. Screens that pass only the list must see no difference.

The viewer takes one thing from its launching intent, the serializable list under the key "list". Its position field, currentPosition, starts at 0, and init prints currentPosition plus one over the list size without looking for anything else in the intent. Whatever the user tapped on the previous screen, the counter therefore begins at one.

The other half of the gap is on the way out. onPageSelected stores the index in currentPosition and refreshes the counter, and that is all it does with it. The activity knows which photo is showing at every moment, but the knowledge stays in a private field. A gallery that wants to line up with the photo the user stopped on has nothing to go by.

Take five photos and a user who taps the third thumbnail, index 2. Under the present lines init prints 1/5, because currentPosition is 0. With an index accepted in the intent, init reads 2, checks it against a size of 5, stores it and prints 3/5. If the user then swipes to the end, onPageSelected receives 4, the counter reads 5/5, and the index waiting for the launching screen becomes 4.

The index belongs in the intent, next to the list, because that is how this activity already gets its input. A static field or a setter would not work well, since the launching screen never holds the activity instance. I give both keys a public constant and keep the value "list" exactly as it is, so an intent that writes the literal string is still read. The position key gets a more specific value, photoPosition, to make it unlikely that some intent already carries it for another reason.

I also want a small factory method that builds the intent from a context, the list and the index. The list is read back through an unchecked cast, so a launching screen can put in the wrong type and the compiler will not object. Taking an ArrayList of String as the parameter closes that off for anyone who uses the factory, and ArrayList is serializable, which the extra requires. GoodsDetailActivity and ProductDetailsActivity construct their intents directly, and that has to remain a valid way in.

For the way out, the platform's activity result is the natural channel. The question is when to set it. Doing it at the moment of leaving means finding every exit, and there are probably at least two, the on-screen back control and the system back action. Setting the result each time the position changes covers all of them, because the value is already in place when the activity finishes. The cost is one small Intent per page change, which is negligible next to loading a photo.

The counter and the result must always describe the same photo, so I want a single method that stores the index, prints the counter and sets the result. Both init and onPageSelected currently hold the same formatting line, and adding the result to each would leave two copies of a longer sequence to keep in step. With one method, onPageSelected becomes a single call, and the existing example in its comment, position 2 of 5 showing 3/5, stays true.

Calling that method from init matters as well as calling it on page changes. If the user opens photo index 0 and leaves without swiping, no page change need ever be announced, yet the launching screen still deserves an answer. Setting the result once at the start gives it 0. When the start index is not 0 the pager may announce the same page again; that would only repeat the same counter text and the same result.

An existing launcher might start this screen for a result and rely on the cancelled code it gets today. I doubt any does, but it costs little to respect. So the result is set only when the intent actually carries a position, tracked in a boolean that init fills from hasExtra. A gallery that wants the answer but starts at the beginning simply passes 0. Without the extra, getIntExtra falls back to 0, the counter reads as it does now, and no result is set.

The start index needs a range check, since a launching screen can easily send a stale one. Suppose it passes 7 with five photos. Unchecked, the counter would claim 8/5. I considered clamping to the last photo, but an index beyond the end says nothing reliable about what the user wanted, and the first photo is what the viewer opens on anyway. So 7 becomes 0, the counter reads 1/5 and the reported index is 0. A negative index such as -1 is treated the same way.

An empty list is the remaining corner. The comment in notifyDataSetChanged says it closes the activity because there is nothing to page through. In that case every start index falls back to 0, and the counter text becomes 1/0 just as it does at present. Reporting photo 0 would be wrong, though, because no such photo exists. The result is therefore set only when the index is below the list size, and a launching screen that asked for a position gets the ordinary cancelled outcome.

The pager itself must follow currentPosition, not just the counter. It probably does, since the field is there to be handed to the pager when the adapter is set up, and init stores the start index before it calls notifyDataSetChanged. That order is what counts: the index has to be validated and stored first, which is why the reading happens directly after the list is fetched.

Tests should pin down the two sides separately. With five photos and index 2, the counter shows 3/5 and finishing straight away yields an OK result carrying 2; after moving to index 4 it carries 4. Indexes 7 and -1 both give 1/5. An intent with only the list gives 1/5 and no OK result, and an empty list with a position also gives no OK result. It is also worth checking that the pager's visible page agrees with the counter on opening at a non-zero index, since that is what the user notices first.

@@ -4,9 +4,13 @@
  * shows the "n/total" counter and builds or refreshes the pager adapter through
  * notifyDataSetChanged. Page changes keep currentPosition and the counter in step. Taps on a
  * photo, reported through onViewTap, show or hide the top bar with an animation.
+ * The intent may also name the photo to open on, under EXTRA_POSITION. The activity then hands the
+ * index of the photo last shown back to its caller, as a result under the same key.
  */
 package com.quavedex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,11 +29,22 @@
 import com.quavedex.listener.OnViewTapListener;
 import com.quavedex.utils.DepthPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.scrollerproxy.HackyViewPager;
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnViewTapListener, IBase {
+
+    /**
+     * Intent key of the serializable list of photo URLs.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional intent key of the zero-based index of the photo to open on. When it is present, the
+     * result carries the index of the photo last shown under this key too.
+     */
+    public static final String EXTRA_POSITION = "photoPosition";
 
     @InjectView(R.id.vPager)
     HackyViewPager vPager;
@@ -52,6 +67,25 @@
      * reads 1/5.
      */
     private int currentPosition = 0;
+    /**
+     * True when the caller passed EXTRA_POSITION and so expects the last index as a result.
+     */
+    private boolean reportPosition = false;
+
+    /**
+     * Builds the intent that opens the viewer on one photo of the list. Start it for a result to
+     * learn which photo was shown last.
+     *
+     * @param context  the launching context
+     * @param list     the photo URLs
+     * @param position zero-based index of the photo to open on; one outside the list opens the first
+     */
+    public static Intent newIntent(Context context, ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +99,9 @@
     public void init() {
         // Unchecked cast of the serializable extra; ProductDetailActivity puts its URL list here
         // under the same key.
-        photoList = (List<String>) getIntent().getSerializableExtra("list");
-        tvNum.setText(String.format("%d/%d",(currentPosition+1), photoList.size()));
+        photoList = (List<String>) getIntent().getSerializableExtra(EXTRA_LIST);
+        reportPosition = getIntent().hasExtra(EXTRA_POSITION);
+        showPosition(readStartPosition());
 
         // The depth page transformer is installed only on API level 11 and above.
         if (Build.VERSION.SDK_INT >= 11){
@@ -74,6 +109,33 @@
         }
         vPager.setOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the index to open on from the intent. A missing index, or one outside the list, gives
+     * the first photo.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= photoList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the shown page and brings the counter and the result in step with it.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        tvNum.setText(String.format("%d/%d",(currentPosition+1), photoList.size()));
+        // The result is set on each change, not on leaving, so that it holds for every way out.
+        // An empty list has no photo to report.
+        if (reportPosition && position < photoList.size()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -102,8 +164,7 @@
     public void onPageSelected(int position) {
         // Called by the pager when a new page is selected; for example, position 2 of 5 photos
         // shows 3/5.
-        currentPosition = position;
-        tvNum.setText(String.format("%d/%d",(currentPosition+1), photoList.size()));
+        showPosition(position);
     }
 
     @Override
